The example host only ends the debug session, the adapter's server and the debug server on the happy path. If any step throws, the exception leaves main and none of the teardown runs. That can happen when loading the program, reading memory, evaluating a symbol or activating a session whose CPU is missing. The debug server is left running and probably keeps the process alive. The example is what people copy, so it should show correct teardown. A failing step should still terminate the session, then the server, then shut the debug server down, in that order. A successful run must print exactly what it prints today.

Today main does everything in one straight line. It starts the server from CCEDebugEngine.start(), builds the board, wires the adapter and calls debugServerStarted and debugSessionStarted. It then drives the CPU and, at the very end, calls debugSessionTerminated, drain, debugServerTerminated and server.shutdown before printing "session and server ended". No try or finally surrounds any of it, so the four teardown calls run only if every call before them returns normally.

Plenty of those calls can throw. loadProgram reads "example/program.txt", and evaluate, readMemory and run all go to the target. The comment at debugSessionActivated also admits that a session name matching no CPU leaves the current CPU unchanged. That is probably null on a first activation, and then cpu.addEventListener throws a NullPointerException. In every such case the session stays started, the adapter never hears that the server ended, and server.shutdown is skipped. A stand-in server with its own threads probably keeps the JVM running after main has already failed, which is the worst outcome for an example.

The header comment states the ordering that matters: the session must be terminated before the server. The teardown therefore needs three nested levels, not one flat finally. The debug server must be shut down whenever it was started. The adapter's server must be told it terminated whenever debugServerStarted returned. The session must be terminated whenever debugSessionStarted returned. A single finally that calls all four would also terminate a session that never started if debugSessionStarted itself threw, so I keep the levels separate.

The obvious route is to wrap the rest of main in nested try blocks. That re-indents some seventy-five lines of steps and comments, which buries the example's real content under whitespace churn. Instead I split main at the two points where something is started and turn each remainder into a static method. main keeps the server start and a try/finally around a new runHost(server), which then calls server.shutdown. runHost keeps the board, handler and listing code and ends with debugServerStarted, followed by a try that starts the session. Inside that is a second try around driveSession(adapter), whose finally calls debugSessionTerminated and drain. The outer finally calls debugServerTerminated. The bodies of the new methods are still method bodies, so the existing lines keep their two-tab indentation and do not move. The final println stays in main after the finally, so it prints only when everything succeeded, and its text still tells the truth.

driveSession starts at the activation comment and ends with the getStackTrace report. It needs only the adapter, because cpu and cpuAdapter are found inside it. runHost needs only the server, for addBoard. The properties map stays a final local in runHost, so the anonymous IIDEHandler still reads it. The comment about terminating the session sending a removed event moves with the termination call into the inner finally, where it remains accurate. The header comment gets one more sentence saying that a throwing step still ends the session and then the server.

On a successful run the order of calls is unchanged. The steps run, then debugSessionTerminated and drain, then debugServerTerminated, then server.shutdown, then the final println. Take a run where every step succeeds. Today it prints the step reports, the removed event under "CPU event", and then "session and server ended". After the split it prints exactly the same lines in the same order, because the finally blocks run in that same sequence on normal completion.

Now take a run where loadProgram throws because the program file is missing. Today the output stops after the "getTargetRunningState" report, the stack trace is printed, and the session, adapter server and debug server are all left up. With the new structure, the inner finally terminates "Board_A/C28xx_0" and drain prints whatever events the adapter sends for that, probably the removed event. The outer finally then calls debugServerTerminated, main's finally calls server.shutdown, and the original exception leaves main without "session and server ended" being printed.

One edge case is a teardown call that throws from inside a finally while an earlier exception is in flight. That would hide the first exception. I accept this for an example: every teardown call still gets its chance to run, and adding suppression handling would cost more clarity than it buys. Another edge case is debugSessionStarted throwing. It sits inside the outer try but outside the inner one, so debugServerTerminated and shutdown still run while debugSessionTerminated is skipped for a session that never started. I also leave the listener registration alone. The CPU is removed when the session terminates, so there is nothing to unregister.

A test should pin down the two orders. With a step forced to throw, say an evaluate of an unknown symbol, the sequence of adapter calls must still end with debugSessionTerminated, then debugServerTerminated, then shutdown, and the exception must still reach the caller. With no failure, the printed output must match the current output line for line. Both the removed event and the final "session and server ended" line should appear last.

@@ -5,7 +5,8 @@
  * start the server and session, activate, drive the C28xx CPU, terminate. Each step's result is
  * printed by report. CPU events arrive on another thread, so they are queued in s_events and
  * printed by drain after every step. The session must be started and activated before
- * getCurrentIDECPU can return the CPU, and it must be terminated before the server.
+ * getCurrentIDECPU can return the CPU, and it must be terminated before the server. A step that
+ * throws still ends the session, then the server, before the exception leaves main.
  */
 import com.ti.debug.engine.DebugServer;
 import com.ti.debug.engine.DspBoard;
@@ -59,6 +60,24 @@
 		System.setProperty("scripting", "true");
 
 		DebugServer server = CCEDebugEngine.start();
+		// The server is shut down even when a step throws, so a failed run does not leave it behind.
+		try
+		{
+			runHost(server);
+		}
+		finally
+		{
+			server.shutdown();
+		}
+		System.out.println("session and server ended");
+	}
+
+	/**
+	 * Builds the board, connects the adapter and walks it through its life cycle; the adapter is
+	 * told the session and the server ended on every path out of here.
+	 */
+	private static void runHost(DebugServer server) throws Exception
+	{
 		DspBoard board = server.addBoard("Board_A");
 		// Pages are indexed in the order they are added, so page 0 is Program and page 1 is Data;
 		// writeMemory and readMemory below take this index.
@@ -97,7 +116,33 @@
 		System.out.println("refreshRate property: " + adapter.getIntProperty("refreshRate"));
 
 		adapter.debugServerStarted();
-		adapter.debugSessionStarted("Board_A/C28xx_0");
+		try
+		{
+			adapter.debugSessionStarted("Board_A/C28xx_0");
+			try
+			{
+				driveSession(adapter);
+			}
+			finally
+			{
+				// Terminating the session removes the CPU and sends it a removed event, which drain
+				// prints before the server goes away.
+				adapter.debugSessionTerminated("Board_A/C28xx_0");
+				drain();
+			}
+		}
+		finally
+		{
+			adapter.debugServerTerminated();
+		}
+	}
+
+	/**
+	 * Activates the started session and drives its CPU; the caller terminates the session
+	 * whether or not this returns normally.
+	 */
+	private static void driveSession(CCStudioIDEAdapter adapter) throws Exception
+	{
 		// Activation sets the current board and CPU read just below; a session name that matches
 		// no CPU would leave the current CPU unchanged.
 		adapter.debugSessionActivated("Board_A/C28xx_0");
@@ -137,14 +182,6 @@
 		report("run", cpuAdapter.run());
 		report("readRegister PC", "0x" + Long.toHexString(cpuAdapter.readRegister("PC")));
 		report("getStackTrace", cpuAdapter.getStackTrace());
-
-		// Terminating the session removes the CPU and sends it a removed event, which drain prints
-		// before the server goes away.
-		adapter.debugSessionTerminated("Board_A/C28xx_0");
-		drain();
-		adapter.debugServerTerminated();
-		server.shutdown();
-		System.out.println("session and server ended");
 	}
 
 	/**
